When the car form is opened to edit a car whose stored record has no registration, inspection or insurance date, the date row gets no "请选择" prompt, although the same row on a new car has one. The two reminder rows are worse: with no stored number they read "null天", or a bare "天" when the value is empty. That looks like a real setting on fields marked as required. A missing value should look the same when editing as it does when adding a car. Cars with complete records must look as they do now, and the submitted values must not change.

The form builds each row from the same expression shape: if warehouse is non-null, take the text from the record, otherwise take the text for a new car. That treats "editing a car" and "having a value" as the same thing. They are not. A record can exist while one of its dates or reminder numbers is absent, and then the row falls into the edit branch with nothing to display. The add branch, which already knows how an unset row should look, is never consulted.

The three date rows show the milder form of this. For a new car they pass "请选择" to value(). For an existing car they pass whatever getCreate_date(), getCheck_date() or getInsurance_date() returns, so a null goes straight through and the prompt is lost. An empty string does the same. The user is then left with a required row that has no text inviting them to pick a date, even though the identical row on a new car does.

The two reminder rows are more misleading, because they concatenate. The expression warehouse.getCheck()+"天" cannot yield null: Java turns a null operand into the four letters "null", so the shown text becomes "null天". If the stored value is an empty string, the row shows only "天". Both look like something that was filled in, on rows marked isRequire(true), while the value handed to field() on the same row is still null or empty. The display and the data behind it disagree.

Some concrete values make the difference plain. With a record whose check is 7, the present line gives "7天", and the new one gives "7天" as well. With check null, the present line gives "null天", whereas the new one gives null, which is exactly what the row receives for a new car. With create_date null on an existing record, value() receives null today and will receive "请选择". A create_date of "2020-05-01" is passed through untouched in both cases.

I want the decision to rest on the value and not on the mode. So each call still reads from the record when there is one and otherwise supplies null, and one small method per kind of row turns that into display text. A new car and a car with a missing value then meet at the same point and cannot drift apart. The prompt text, which is repeated on all three date rows, moves to a single constant for the same reason.

The alternative the code itself suggests is to extend each ternary with a second condition. That would work, but it means five longer expressions, each calling its getter two or three times, with the empty-string case easy to forget in one of them. Another option is to fill in defaults on the warehouse object when the screen opens. I reject that because the same getters also feed field(), so a prompt or an invented number of days could end up in what save submits. The repair belongs on the display side only.

Two methods are needed because the rows have different unset states. A date row falls back to "请选择", while a reminder row falls back to null, since that is what a new car passes today. I don't want to introduce a prompt on the reminder rows, because that would alter the add screen, which is not at fault. The reminder method takes an Object so it does not depend on whether the getter returns text or a boxed number; it checks the printed form for emptiness and appends 天 only when something is there. A value of 0 is still a value and continues to show as "0天".

The field() arguments stay precisely as they are. The starting value under create_date, check_date, insurance_date, check and insurance is therefore the same as before, including when it is null or empty. Whether the form then refuses to submit a missing required value is up to the base form's handling, which probably looks at the field value and not at the shown text; that is worth checking by hand, but nothing here alters it. Callers are unaffected too: CarSetActivity opens the screen with a null warehouse to add a car, and that path keeps its texts.

Two comments need to follow the behaviour. The one above the registration date says the prompt appears in add mode, which becomes too narrow once it also covers a record lacking the date. The one above the inspection reminder describes how 天 is appended, and should now say that nothing is shown when no number is stored. The remark that the insurance reminder is built the same way as the inspection one remains true, since both go through the same method.

A test should pin the shown text and the field value separately. For an existing record I would cover null, empty and filled values on one date row and one reminder row, expecting "请选择", "请选择" and the date itself for the first, and null, null and "7天" for the second. The same test with no record at all should give the prompt on dates and null on reminders. Checking that the field values match the getters' results in every case guards against display text leaking into the submitted data.

@@ -51,6 +51,39 @@
      */
     Warehouse warehouse;
 
+    /**
+     * Shown in a date field that has no date yet, for a new car as well as for a stored one.
+     */
+    private static final String DATE_PROMPT = "请选择";
+
+    /**
+     * Gives the text a date field shows. Only the display is decided here; the value passed to
+     * field() is left as stored.
+     *
+     * @param date the stored date, null or empty when the car has none
+     * @return the date itself, or the prompt when there is no date
+     */
+    private String getCarDateText(String date){
+        if(TextUtils.isEmpty(date)){
+            return DATE_PROMPT;
+        }
+        return date;
+    }
+
+    /**
+     * Gives the text a reminder field shows. A missing number must not be joined with 天, because
+     * that would show "null天" or a lone "天" as if something had been chosen.
+     *
+     * @param days the stored number of days, null or empty when the car has none
+     * @return the number followed by 天, or null when there is no number
+     */
+    private String getCarReminderText(Object days){
+        if(days==null||TextUtils.isEmpty(days.toString())){
+            return null;
+        }
+        return days+"天";
+    }
+
     @Override
     protected void inflateFormView() {
 
@@ -66,36 +99,37 @@
                         create()
         );
 
-        // In add mode the date fields show "请选择" while their field value stays null. This one uses
-        // select_time_ymd; the next two use select_time_md, matching the sdf_yyyyMMdd and sdf_MMdd
-        // patterns in save.
+        // A date field shows "请选择" in add mode and also when the edited car lacks that date; the
+        // prompt never becomes the field value. This one uses select_time_ymd; the next two use
+        // select_time_md, matching the sdf_yyyyMMdd and sdf_MMdd patterns in save.
         formViewContent.addView(new FormView.FormViewBuilder(activity).
                 title("注册日期").
                 isRequire(true).
-                value(warehouse!=null?warehouse.getCreate_date():"请选择").
+                value(getCarDateText(warehouse!=null?warehouse.getCreate_date():null)).
                 type(FormViewController.FormViewType.select_time_ymd).
                 field("create_date",warehouse!=null?warehouse.getCreate_date():null).
                 create());
         formViewContent.addView(new FormView.FormViewBuilder(activity).
                 title("年检时间").
                 isRequire(true).
-                value(warehouse!=null?warehouse.getCheck_date():"请选择").
+                value(getCarDateText(warehouse!=null?warehouse.getCheck_date():null)).
                 type(FormViewController.FormViewType.select_time_md).
                 field("check_date",warehouse!=null?warehouse.getCheck_date():null).
                 create());
         formViewContent.addView(new FormView.FormViewBuilder(activity).
                 title("保险时间").
                 isRequire(true).
-                value(warehouse!=null?warehouse.getInsurance_date():"请选择").
+                value(getCarDateText(warehouse!=null?warehouse.getInsurance_date():null)).
                 type(FormViewController.FormViewType.select_time_md).
                 field("insurance_date",warehouse!=null?warehouse.getInsurance_date():null).
                 create());
         // The shown text appends 天 to the stored number, so a check of 7 shows "7天", while the
-        // field keeps the bare value. The options come from GlobalDataPresenter.getDays(15, ...).
+        // field keeps the bare value. Without a stored number the text is null, as in add mode.
+        // The options come from GlobalDataPresenter.getDays(15, ...).
         formViewContent.addView(new FormView.FormViewBuilder(activity).
                 title("年检提醒时间").
                 isRequire(true).
-                value(warehouse!=null?warehouse.getCheck()+"天":null).
+                value(getCarReminderText(warehouse!=null?warehouse.getCheck():null)).
                 type(FormViewController.FormViewType.select).
                 formViewGetSelectData(new FormViewController.FormViewGetSelectData() {
                     @Override
@@ -110,7 +144,7 @@
         formViewContent.addView(new FormView.FormViewBuilder(activity).
                 title("保险提醒时间").
                 isRequire(true).
-                value(warehouse!=null?warehouse.getInsurance()+"天":null).
+                value(getCarReminderText(warehouse!=null?warehouse.getInsurance():null)).
                 type(FormViewController.FormViewType.select).
                 formViewGetSelectData(new FormViewController.FormViewGetSelectData() {
                     @Override
